When a seller adds an image to a product description, the image goes into whichever language tab is selected when the upload finishes, not the tab where it was requested. Switching tabs while it uploads puts an English picture into the local-language text, or the reverse. If the screen is recreated while the camera or gallery is open, the requested tab is forgotten altogether. An image should always land in the text it was requested for. The toolbar also repeats the choice of editor in every button branch; that choice should be made once, with the formatting buttons behaving as they do today.

The screen holds two rich-text editors, one for English and one for the local language, and a boolean, isLocalSelected, that says which tab is selected. Every formatting button and every image insertion asks that boolean. For a formatting button this is right: the tap and the effect happen in the same moment, so the selected tab is the tab the seller means. For an image it is wrong, because the request and the insertion are separated by a dialog, another app, a compression step and an upload.

The cause sits in onImageUploaded. It calls focusActiveEditor and then checks isLocalSelected again to choose between localEditor.insertImage and editor.insertImage. Both reads happen when the upload result arrives. The existing comment there even says so: if the user switches tabs during the upload, the image goes into the newly visible editor. That is an accurate description of behaviour nobody would ask for, since a banner with English wording then ends up in the translated text.

Take one example. The seller is on the English tab, so isLocalSelected is false, taps the image button and picks a photo. While it is being processed the seller moves to the local tab, making isLocalSelected true. With the present lines, onImageUploaded sees true, focuses localEditor and inserts the picture there. With the new lines, the value false is recorded at the tap, the target resolves to editor, and the picture goes into the English text although the local tab is in front.

Compression widens the window. It runs on the IO scheduler before uploadImage calls showProgress, so for that stretch nothing tells the seller that work is going on. Even if the progress indicator turns out to block touches during the upload itself, the compression stage still leaves room for a tab switch. I therefore don't want to rely on the indicator to prevent the problem.

The second way to lose the target is recreation. onSaveInstanceState stores the camera path so that a camera result can still be handled by a recreated activity, but it doesn't store which tab asked for the photo. Suppose isLocalSelected is true when the camera opens and the activity is rebuilt behind it. The flag comes back as false, and the photo goes into the English editor without the seller having touched a tab. With the requested tab saved next to the path, the restored value is true and the photo goes to localEditor.

So I record the requested tab at the tap on the image button, in a field called isImageForLocal. That is the last moment at which the selected tab certainly expresses the seller's intention. Recording it when the picker or camera result arrives would cover tab switches but not recreation, because by then the selection has already been reset. I save it as a boolean because an editor view can't survive recreation, while a boolean can be mapped back to the new view.

A field alone isn't enough, though. If one image is still uploading for English and the seller requests another from the local tab, the second tap overwrites the field, and the first upload would then read the wrong value. For that reason compressAndUpload resolves the field to an editor once, at the start, and hands that editor through onImageCompressed, uploadImage and onImageUploaded. Each run carries its own target, and the field only has to bridge the gap between the tap and the result.

I considered cancelling the upload on a tab switch, or refusing the switch while one is running. Either would protect the content, but at the cost of the seller's time, and neither helps with recreation. Another option is to insert into the visible editor and announce it, which still leaves the picture in the wrong text. Carrying the target is smaller and gives the result the seller expects.

With the target explicit, the choice between the two editors belongs in one place. At present focusActiveEditor makes it, onImageUploaded makes it again right afterwards, and onClick makes it twelve more times, once for each formatting button. I replace focusActiveEditor with editorFor, which takes the tab as a boolean and returns the matching editor. The toolbar passes isLocalSelected and the image flow passes isImageForLocal, so the difference between the two is readable at the call.

In onClick the target is looked up once and each branch shrinks to a single call. A tap on the bold button with isLocalSelected true calls localEditor.setBold today, and after the change target is localEditor and receives the same setBold. The heading texts keep levels 1 to 4, and a view that matches no branch still does nothing. I keep the chain of comparisons rather than moving to a map of actions, because it stays easy to follow and the order of checks doesn't move.

The one new situation is an insertion into an editor that isn't on screen. Today the target is always the selected one, whereas now it may be hidden. Focusing a hidden view has no visible effect in Android, and the editor probably still runs the insertion since its content stays loaded, but this should be checked on a device. In particular, the picture has to show up when the seller returns to the tab, and also in the HTML the screen hands back if the seller leaves without returning.

The failure paths stay as they are. An empty compressed path still ends without uploading, an empty upload result still shows the existing "Image upload failed!" toast, and the timeout remains 10000 milliseconds. If the saved state has no value for the new key, getBoolean yields false, which means English, the same default the screen already uses. Several comments describe the old behaviour, including the one at the top of the file, and they need to change along with the code.

I know that two product views open this screen by intent, and that a test launches it in highlights mode and calls onBackPressed. None of that is affected: no extra is renamed, and the methods whose parameters change are all private. The difference a seller notices is confined to where an image lands after a tab switch or a recreation.

A test should fix the request on one tab, select the other before the upload result is delivered, and assert that only the first editor receives insertImage, in both directions. A second case should request from the local tab, recreate the activity from its saved state, deliver the camera result and expect the local editor to be the target. A third could start two images from different tabs and check that they don't trade places. For the toolbar, one tap per button on each tab is enough to pin down that the consolidation changes nothing.

@@ -2,10 +2,10 @@
  * Lets a seller edit a product's rich-text description or highlights in two RichEditor views: one
  * for English and one for the language from LanguageManager, switched by a two-tab layout. The
  * starting HTML comes from the launching intent. Back or Done writes both editors' HTML onto that
- * same intent as "text" and "localText" and returns RESULT_OK. Every toolbar action and image
- * insert goes to the editor chosen by isLocalSelected. A picked or captured image is compressed on
- * an IO scheduler, uploaded with a ten-second timeout, and inserted into the active editor back on
- * the main thread.
+ * same intent as "text" and "localText" and returns RESULT_OK. Every formatting action goes to the
+ * editor chosen by isLocalSelected. A picked or captured image is compressed on an IO scheduler,
+ * uploaded with a ten-second timeout, and inserted back on the main thread into the editor whose
+ * tab was selected when the image was requested.
  */
 package com.sc.lazada.addproduct.bean.revamp.view;
 
@@ -117,6 +117,13 @@
     private String cameraImagePath;
 
     /**
+     * Remembers which tab was selected when the image button was tapped. Unlike isLocalSelected it
+     * does not follow later tab switches, and it is saved in onSaveInstanceState, so a camera or
+     * gallery result delivered after recreation still reaches the right editor.
+     */
+    private boolean isImageForLocal;
+
+    /**
      * Set only when the "type" extra equals "ListEditor", ignoring case. In that mode the image
      * button is hidden, so the image flow cannot start.
      */
@@ -125,10 +132,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera path first, so a camera result delivered after recreation
-        // can still be handled.
+        // Restores the pending camera path and the tab that requested the image first, so a result
+        // delivered after recreation can still be handled and goes to the right editor.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("rich_editor_camera_image_path");
+            isImageForLocal = savedInstanceState.getBoolean("rich_editor_image_for_local");
         }
 
         setStatusBarTranslucent();
@@ -170,6 +178,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("rich_editor_camera_image_path", cameraImagePath);
+        outState.putBoolean("rich_editor_image_for_local", isImageForLocal);
     }
 
     @Override
@@ -186,94 +195,37 @@
     @Override
     public void onClick(View v) {
 
-        // Each formatting button makes the same RichEditor call on whichever editor
-        // isLocalSelected points to. The four heading texts pass levels 1 to 4.
+        // Formatting applies at once, so it always targets the editor of the selected tab. The
+        // four heading texts pass levels 1 to 4.
+        RichEditor target = editorFor(isLocalSelected);
         if (v == insertImageButton) {
+            // The image arrives much later, so the requesting tab is recorded now.
+            isImageForLocal = isLocalSelected;
             showImageSourceDialog();
         } else if (v == numbersButton) {
-            if (isLocalSelected) {
-                localEditor.setNumbers();
-            } else {
-                editor.setNumbers();
-            }
-
+            target.setNumbers();
         } else if (v == bulletsButton) {
-            if (isLocalSelected) {
-                localEditor.setBullets();
-            } else {
-                editor.setBullets();
-            }
-
+            target.setBullets();
         } else if (v == boldButton) {
-            if (isLocalSelected) {
-                localEditor.setBold();
-            } else {
-                editor.setBold();
-            }
-
+            target.setBold();
         } else if (v == italicButton) {
-            if (isLocalSelected) {
-                localEditor.setItalic();
-            } else {
-                editor.setItalic();
-            }
-
+            target.setItalic();
         } else if (v == underlineButton) {
-            if (isLocalSelected) {
-                localEditor.setUnderline();
-            } else {
-                editor.setUnderline();
-            }
-
+            target.setUnderline();
         } else if (v == alignLeftButton) {
-            if (isLocalSelected) {
-                localEditor.setAlignLeft();
-            } else {
-                editor.setAlignLeft();
-            }
-
+            target.setAlignLeft();
         } else if (v == alignCenterButton) {
-            if (isLocalSelected) {
-                localEditor.setAlignCenter();
-            } else {
-                editor.setAlignCenter();
-            }
-
+            target.setAlignCenter();
         } else if (v == alignRightButton) {
-            if (isLocalSelected) {
-                localEditor.setAlignRight();
-            } else {
-                editor.setAlignRight();
-            }
-
+            target.setAlignRight();
         } else if (v == heading1Text) {
-            if (isLocalSelected) {
-                localEditor.setHeading(1);
-            } else {
-                editor.setHeading(1);
-            }
-
+            target.setHeading(1);
         } else if (v == heading2Text) {
-            if (isLocalSelected) {
-                localEditor.setHeading(2);
-            } else {
-                editor.setHeading(2);
-            }
-
+            target.setHeading(2);
         } else if (v == heading3Text) {
-            if (isLocalSelected) {
-                localEditor.setHeading(3);
-            } else {
-                editor.setHeading(3);
-            }
-
+            target.setHeading(3);
         } else if (v == heading4Text) {
-            if (isLocalSelected) {
-                localEditor.setHeading(4);
-            } else {
-                editor.setHeading(4);
-            }
-
+            target.setHeading(4);
         }
     }
 
@@ -291,15 +243,11 @@
     }
 
     /**
-     * Used before inserting an uploaded image, so the insertion happens in the editor that is
-     * currently visible.
-     */
-    private void focusActiveEditor() {
-        if (isLocalSelected) {
-            localEditor.focusEditor();
-        } else {
-            editor.focusEditor();
-        }
+     * Maps a tab to its editor. Formatting passes isLocalSelected, the tab in front now, while the
+     * image flow passes isImageForLocal, the tab that asked for the image.
+     */
+    private RichEditor editorFor(boolean local) {
+        return local ? localEditor : editor;
     }
 
     private void readIntent() {
@@ -483,25 +431,28 @@
 
     @SuppressLint("CheckResult")
     private void compressAndUpload(String path) {
+        // Resolved once and handed along, so a later image request from the other tab cannot
+        // redirect this one.
+        RichEditor target = editorFor(isImageForLocal);
         // Compression runs on the IO scheduler and delivers its result on the main thread. A
         // compression error is only logged: no toast is shown, and no progress indicator has been
         // shown yet at this point.
         Observable.create(new ImageCompressTask(path))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(imagePath -> onImageCompressed(imagePath),
+                .subscribe(imagePath -> onImageCompressed(imagePath, target),
                         error -> LogUtil.d(error.getMessage()));
     }
 
-    private void onImageCompressed(String imagePath) throws Exception {
+    private void onImageCompressed(String imagePath, RichEditor target) throws Exception {
         // An empty compressed path ends the flow silently, without uploading.
         if (!TextUtils.isEmpty(imagePath)) {
-            uploadImage(imagePath);
+            uploadImage(imagePath, target);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void uploadImage(String imagePath) {
+    private void uploadImage(String imagePath, RichEditor target) {
         // The progress indicator shown here is hidden in both the success callback and the error
         // callback, so it cannot stay on screen after either outcome.
         showProgress();
@@ -511,23 +462,19 @@
                 .timeout(10000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(image -> onImageUploaded(image),
+                .subscribe(image -> onImageUploaded(image, target),
                         error -> {
                             onUploadFailed(error);
                         });
     }
 
-    private void onImageUploaded(String image) throws Exception {
+    private void onImageUploaded(String image, RichEditor target) throws Exception {
         hideProgress();
         if (!TextUtils.isEmpty(image)) {
-            focusActiveEditor();
-            // isLocalSelected is read when the upload finishes, not when it started. If the user
-            // switches tabs during the upload, the image goes into the newly visible editor.
-            if (isLocalSelected) {
-                localEditor.insertImage(image, "Image");
-            } else {
-                editor.insertImage(image, "Image");
-            }
+            // The target is the editor the image was requested for. If the user switched tabs in
+            // the meantime it is hidden now, and the image shows once its tab is selected again.
+            target.focusEditor();
+            target.insertImage(image, "Image");
         } else {
             // An empty upload result counts as a failure even though no error was raised.
             ToastUtils2.showShortToast(getApplication(), "Image upload failed!");
